When an account test fails in its shared setup, the failure says very little. A wait that runs out gives only the name of the thing awaited. A refused device registration goes unnoticed unless it is the last one. A missing account or auth user shows up as a bare null error. The main screen is built even if the splash never launched it. A failure should name the step that broke, include what the backend answered, and for timeouts describe the state the app was in. Passing tests must behave as they do now.

This class is the shared ground for the account tests, so its failures are the ones people read most often and with the least context. Today it does the work correctly when everything goes well, but when something breaks it tends to say either very little or the wrong thing. I want to treat that as one problem, since every weak spot has the same cause: the helpers assume the previous step worked and do not say so when it did not.

The clearest case is the timeout. When the polling loop gives up, it calls fail with "timed out: " and the caller's label, and nothing more. AccountInfoFragmentTest waits for things like "failure message" and "back to sign-in", and ChangePasswordFragmentTest waits for "back home" and "refusal". From the label alone I cannot tell whether a different toast appeared, whether the activity is already finishing, or whether the backend had lost the device. I would have to rerun under a debugger to find out, although all of it is available at that very moment.

So the timeout message should keep its present first line and follow it with a short account of the state. Four parts are worth having: the main activity with its lifecycle phase and fragments, the next started activity still waiting to be read, the latest toast, and the backend's device models for the signed-in user. These match what the tests actually wait for. I deliberately leave out VPN state, because reading it back would need more reflection into a library class, and the waits I know of are about screens, toasts and devices.

Take a wait labelled "refusal" that never sees its expected toast. Under the present lines the whole message is "timed out: refusal". Under the new ones that line is followed by four indented lines, one of them "latest toast:" with the text that was really shown, or "none". That difference separates a wrong message from a click that did nothing, which are two entirely different bugs.

Gathering the state has a trap of its own: it can fail. One test opens the account screen with the backend stopped beforehand, and asking that backend for devices then throws. If such an exception escaped, it would replace the timeout and leave the reader worse off than before. Each part is therefore read separately, and anything thrown becomes an "unreadable" note on its own line. I catch Throwable and not just Exception, because the device helper reports a missing account with an AssertionError, which is an Error. Where there is a cause I print that, since the outer exception from a worker thread is probably just a wrapper.

The user id also needs care, because it is a lateinit property that signIn fills in. A wait that runs out before any sign-in should say that no user is signed in, so I check whether it is initialised first. Likewise a test that builds its own activity without going through openAccount has no remembered main screen, and the line says exactly that. To have something to describe at all, openAccount must keep the activity it creates in a private field. A fresh test instance starts with null there, so nothing needs clearing.

The second weakness is in signIn. It sends one update per device, maps them to responses, and then takes only the last one's body. The comment presents this as deliberate, because the last response holds the full list. That is a good reason to use only the last list, but not a good reason to ignore the other answers.

Suppose a test signs in with a TV and a Tablet as the other devices, and the backend answers 500 to the TV but 200 to the Tablet and to this phone. Under the present lines the first response is thrown away, the last body is non-null, and Room is filled from a list that probably lacks the TV. The test then fails much later on an assertion about devices. Under the new lines signIn stops at the first answer with a message that begins "registering TV: backend answered 500", which is where the trouble is. When all three succeed, the same last list goes into Room as before.

For the check itself I want one small generic helper that takes the step's name and a Retrofit response and returns the body or fails. Retrofit gives a null body for an unsuccessful status, and also for a successful answer that carries no object, so testing the body covers both cases. The status code, status text and error body then say which one it was. Reading the account back through backendDevices has the same need, where a double bang currently yields a null pointer error, so it shares the helper. That is a visible change in exception type, from an ExecutionException wrapping a NullPointerException to AssertionError, but only where the call was already failing.

The auth user gets the same treatment. Right now currentUser is dereferenced twice with a double bang directly after the account is created, so a failed creation surfaces as an anonymous null. Reading it once into a local and failing with the email address is clearer, and it does not change the order of the calls: the verification mail is still requested before the uid is stored. I do not wait for the creation task here, because the present code relies on the user being there immediately and I have no reason to alter that.

The last gap is in openAccount. Its comment promises that MainActivity is built from the intent the splash started, yet the code passes along whatever nextStartedActivity returns. If the splash started nothing, that is null, and Robolectric probably builds the activity regardless. If the splash launched another activity, MainActivity is built from an intent meant for something else. In both cases the test runs on in a state no real user reaches, and the launcher wait may even succeed.

I considered a plain null check there, but a wait fits better. The existing helper tests its condition before it advances the looper, so when the intent is already queued nothing extra happens and behaviour stays the same. If the splash ever posts its launch with a delay, the wait absorbs it. Peeking rather than taking matters too: the intent must still be there for nextStartedActivity to hand to the activity builder, and if it targets something else, the state report can name it. The comparison is on the component's class name, which assumes the splash launches MainActivity explicitly, as the comment above the function suggests.

I thought about catching failures in one place with a JUnit rule, which would also cover plain assertions. That would report state at the end of the test rather than when the wait gave up, and it could not name the device being registered or the answer to it. Keeping the checks beside the steps is simpler and leaves every signature the subclasses use alone. The loop's timing and the order of setup also stay put.

What should be pinned down is mostly that the ordinary paths do not move: the existing account and password tests should pass unmodified. Beyond that, I would try a deliberately impossible wait after openAccount and check that the message still begins with "timed out:" and lists the account fragment with a view, then the same with the backend stopped to confirm that only the device line turns unreadable. A wait before any sign-in is the third case, since it exercises both the unset uid and the unopened main screen.

@@ -4,7 +4,9 @@
  * and makes bindService return a real OpenVPNService binder. signIn must run before openAccount:
  * it creates the auth user and users record, registers devices at the backend, copies the
  * backend's list into Room and stores the login prefs. The polling helpers advance the main looper
- * in 100 ms steps and sleep briefly so that background work can finish.
+ * in 100 ms steps and sleep briefly so that background work can finish. A wait that runs out
+ * reports the state of the app next to what it waited for, and a setup step that breaks fails at
+ * that step with the backend's answer.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.account
 
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 
 /** A user signed in as SignInFragment leaves one, the backend replacement and the VPN service bound. */
 abstract class SignedInTest {
@@ -48,6 +52,9 @@
     protected lateinit var server: HttpServer
     protected lateinit var vpn: OpenVPNService
     protected lateinit var uid: String
+
+    /** The activity openAccount built last, kept only to describe it when a wait runs out. */
+    private var openedMain: MainActivity? = null
 
     @Before
     fun startBackend() {
@@ -101,8 +108,57 @@
             idle()
             Thread.sleep(10)
         }
-        fail("timed out: $what")
-    }
+        fail("timed out: $what\n" + describeState())
+    }
+
+    /**
+     * What can be seen of the app when a wait runs out, one line per part.
+     */
+    private fun describeState(): String = listOf(
+        describe("main screen") { openedMain?.let { describeMain(it) } ?: "not opened by openAccount" },
+        describe("next started activity") {
+            shadowOf(app).peekNextStartedActivity()?.let { describeTarget(it) } ?: "none"
+        },
+        describe("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        describe("backend devices") {
+            if (::uid.isInitialized) backendDevices().map { it.model }.toString() else "no user signed in"
+        }
+    ).joinToString("\n")
+
+    /**
+     * One line of the state. A part that cannot be read (the backend may be stopped, for example)
+     * says so in its line, so that the timeout is still what the test reports.
+     */
+    private fun describe(part: String, read: () -> String): String {
+        val text = try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable, ${e.cause ?: e}"
+        }
+        return "  $part: $text"
+    }
+
+    /**
+     * Lifecycle phase and attached fragments, each with its tag and whether its view exists.
+     */
+    private fun describeMain(main: MainActivity): String {
+        val phase = when {
+            main.isDestroyed -> "destroyed"
+            main.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val fragments = main.supportFragmentManager.fragments.map {
+            val view = if (it.view != null) "with view" else "without view"
+            "${it.javaClass.simpleName} (tag ${it.tag}, $view)"
+        }
+        return "$phase, fragments $fragments"
+    }
+
+    /**
+     * The class an intent starts, or its action if it names no class.
+     */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "intent without class or action"
 
     /**
      * Only the model and device id vary; the other two fields are fixed.
@@ -110,24 +166,43 @@
     protected fun device(deviceId: String, model: String) = Device("", model, "Android 9", deviceId)
 
     /**
-     * body()!! throws if the backend returns no account.
-     */
-    protected fun backendDevices(): List<Device> =
-        background { ApiUtils.createAccountService().getMobileClientAccountByUserId(uid).execute().body()!!.devices }
+     * Fails with the backend's answer if it returns no account.
+     */
+    protected fun backendDevices(): List<Device> {
+        val response = background { ApiUtils.createAccountService().getMobileClientAccountByUserId(uid).execute() }
+        return bodyOf("reading the account", response).devices
+    }
+
+    /**
+     * The body of a response. It is null for an error status and for an answer without content;
+     * both fail here, naming the step and what the backend answered.
+     */
+    private fun <T : Any> bodyOf(step: String, response: Response<T>): T {
+        val body = response.body()
+        if (body != null) return body
+        val error = response.errorBody()?.string() ?: "without content"
+        throw AssertionError("$step: backend answered ${response.code()} ${response.message()} $error")
+    }
 
     /** Auth account, users/{uid}, this device (after [others]) at the backend and in Room, prefs ACCOUNT and is_login. */
     protected fun signIn(email: String, pass: String, record: AccountSignIn, vararg others: Device) {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(email, pass)
-        auth.currentUser!!.sendEmailVerification()
-        uid = auth.currentUser!!.uid
+        val user = auth.currentUser ?: throw AssertionError("signIn: no auth user after creating $email")
+        user.sendEmailVerification()
+        uid = user.uid
         FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(record)
-        // One update per device, others first and this phone last; only the last response is kept,
-        // since it holds the full list after all additions (for two others, the list after the
-        // third call).
-        val devices = (others.toList() + device(THIS_ID, "This phone")).map {
-            background { ApiUtils.createAccountService().updateMobileClientAccount(AccountDTO(Account(uid), it)).execute() }
-        }.last().body()!!.devices
+        // One update per device, others first and this phone last. Every response must carry an
+        // account, so a refused device fails here and not in a later assertion.
+        val accounts = (others.toList() + device(THIS_ID, "This phone")).map {
+            val response = background {
+                ApiUtils.createAccountService().updateMobileClientAccount(AccountDTO(Account(uid), it)).execute()
+            }
+            bodyOf("registering ${it.model}", response)
+        }
+        // Only the last list is used, since it holds all additions (for two others, the list after
+        // the third call).
+        val devices = accounts.last().devices
         // Room is emptied and then refilled with exactly the backend's list.
         background { DeviceRepository.getInstance(app).run { deleteAllFromDb(); insertToDb(devices) } }
         PrefUtils.getInstance(app).putString("ACCOUNT", Gson().toJson(AccountSignIn(email, AccountSignIn.hashPass(pass))))
@@ -137,9 +212,15 @@
     /** Launches the app (SplashActivity finds the user and starts MainActivity) and taps the account icon. */
     protected fun openAccount(beforeTap: () -> Unit = {}): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Only peeks, so the intent is still there to build MainActivity from, and a timeout can
+        // name the activity that was started instead.
+        waitUntil("splash starting MainActivity") {
+            shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         // MainActivity is built from the intent the splash started, so it receives what the splash
         // passed on.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        openedMain = main
         waitUntil("launcher") { main.launcherFragment?.view != null }
         // Runs once the launcher is ready but before the account icon is tapped.
         beforeTap()
